A naked player view that leaves its window and later returns to it no longer shows video, even though its presenter is still set. Setting the same presenter again does not help either. The view should show its presenter's video again whenever it comes back to a window, without callers doing anything. A view attached for the first time, or given a different presenter while it is away, should behave as it does today.

When the view leaves its window, onDetachedFromWindow calls detachSurface on mPresenter and then defers to the base class. The presenter itself stays attached to the view, as the comment there says. Nothing performs the opposite step when the view returns to a window, so the presenter is still set but has no surface to draw on. The obvious workaround fails too: setPresenter returns at once when mPresenter === presenter, so a caller that passes the same presenter again never gets as far as handing over the surface. HeaderFragment and TrailerPlayerActivity both call setPresenter with the trailer player's presenter, so a repeated call with the same instance is quite likely.

The release is tied to the window, so the restore belongs there as well, in onAttachedToWindow. I could relax the identity check in setPresenter instead, but that check exists to avoid detaching and reattaching the same presenter, and the fix would then still depend on callers calling setPresenter at the right moment. Not releasing the surface on detach would be worse, because the player would keep a surface whose view has gone.

An unconditional attachSurface in onAttachedToWindow would be wrong, though. A presenter is often set before the view first enters a window, and it would then receive the same surface twice. I therefore record in a boolean, surfaceReleasedByWindow, that the window detach released the surface. It is only set when there was a presenter at that moment, and onAttachedToWindow clears it as it hands the surface back. If a different presenter arrives while the view is away, setPresenter gives it the surface itself, so the flag has to be cleared just after the identity check. If the same presenter arrives, the early return leaves the flag alone, and the return to the window does the work.

Take presenter A, set before the first attach, followed by a detach and a reattach. Under the present lines A sees attachSurface, then detachSurface, and nothing more, so it ends without a surface. With the flag, the first attach adds no call, the detach sets the flag to true, and the reattach produces a second attachSurface, so A ends with the surface. If B replaces A while the view is out of the window, B gets attachSurface once from setPresenter and the later reattach adds nothing.

A test with a fake presenter should pin down those two sequences, plus the case where A is passed again between detach and reattach, which must still give exactly one new attachSurface. With no presenter, or with null set while away, a reattach must make no call. One thing still has to be checked: if another view has probably taken over the same presenter in the meantime, the returning view will claim the surface back. That seems right for the view coming on screen, but it depends on how the screens share the trailer player.

@@ -23,6 +23,9 @@
     private var surfaceView: SurfaceView? = null
     private var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
 
+    // True while the current presenter lacks the surface because the view has left its window
+    private var surfaceReleasedByWindow = false
+
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     init {
@@ -41,6 +44,11 @@
         // after super act on whatever mPresenter holds once super returns: that presenter gets the
         // surface first, then the view.
         if (mPresenter === presenter) return
+
+        // The new presenter is given the surface below, so onAttachedToWindow() must not attach it
+        // a second time.
+        surfaceReleasedByWindow = false
+
         mPresenter?.detach(this)
         mPresenter?.detachSurface(surfaceView, null)
 
@@ -55,10 +63,22 @@
         aspectRatioFrameLayout?.setAspectRatio(width)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Gives back only a surface that onDetachedFromWindow() released. On the first attach the
+        // hand-over is left to setPresenter(), which may run before or after this point.
+        if (surfaceReleasedByWindow) {
+            surfaceReleasedByWindow = false
+            mPresenter?.attachSurface(surfaceView, null)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Releases only the surface, before the base class handles detachment. The presenter stays
-        // attached to the view.
+        // attached to the view and gets the surface back in onAttachedToWindow().
         mPresenter?.detachSurface(surfaceView, null)
+        surfaceReleasedByWindow = mPresenter != null
 
         super.onDetachedFromWindow()
     }
